In the ordered-list exercise, tapping a word chip that cannot go into the answer still has side effects. When every blank of a fill-in-the-blank sentence already has a word, or the sentence has no blanks, the chip is not added. It still becomes the selected chip, which blocks further taps, and the answer is reported as changed. When no exercise data is present, a tap replaces the current UI state with an empty success and selects the chip. A tap that cannot place its chip should change nothing: no selection, no UI state change and no answer report. Taps that do place a chip, and taps on chips already in the answer, should work as they do now.

The handler treats two questions as one. The first is whether the tapped chip can go into the answer, and the second is whether the chip should become the selected one. At present the selection at the end of `invoke` is recorded whenever control gets there, and nothing in the branches above prevents that. A chip that found no place is therefore recorded in `selectedId`, `selectedChoice` and `selectedOffset` exactly like a chip that was placed.

The clearest case is the fill-in-the-blank branch. `indexOfFirst` looks for a blank item whose `word` is null and gives -1 if there is none. The UI state update sits inside `if (index != -1)`, so the chip is correctly kept out of `answerWords`. The check after it runs regardless: it reads the sentence parts back, keeps the blank items and calls `onAnswerChanged()` if all of them have a word. When no blank was free, that condition is always true, because "no free blank" and "every blank has a word" are the same statement. The report therefore fires even when nothing was changed.

Take a sentence with two blanks that already hold the chips with ids "a" and "b", and a tap on a third chip "c". Under the present lines `index` is -1, the UI state is left alone, `onAnswerChanged()` is called and `selectedId` becomes "c". Because a tap is ignored while any chip is selected, the next tap does nothing until something clears a selection the learner never really made. Under the new lines the same tap returns as soon as `index` is -1, so there is no report and `selectedId` stays null.

A sentence with no blank items at all follows the same path. The present comment says openly that `all()` is true on an empty list, so the answer counts as changed there too. With the early return this case needs no handling of its own: `indexOfFirst` gives -1 and the tap ends. Once the code is past that return, at least one blank item exists, so the completeness check can no longer succeed on an empty list.

The second gap is missing data. `isFillInBlank` falls back to false when `data` is null, so the tap goes to the plain ordering branch. There the update stores `UiState.Success(it.data?.copy(...))`, which is a success holding null, whatever state was there before. The read-back of the answer words probably gives an empty list in that situation, which would be why the report is guarded by `answerWordEmpty`, but the chip is still selected afterwards. I take `data` once at the start of the block that adds a chip and return if it is null, so that neither the state nor the selection is touched. Chips are probably not on screen without data, yet the handler should not depend on that.

I put this check inside the `answerWords.none` block rather than at the top of `invoke`. A chip that is already part of the answer is only selected, and that path needs nothing from `data`, so it should keep behaving as it does now. The check only matters where the handler is about to add something.

An alternative would be a `placed` flag set in both branches and tested before the selection and the report. That works, but each later step would have to remember to test it, and forgetting such a test is exactly the present fault. Returning at the two points where the chip has no place makes the rest of the function mean one thing: the chip is in the answer. It also takes one level of nesting out of the blank-filling code. The comment above the selection can then state that fact directly.

Two checks become simpler as a result. In the blank branch I keep the updated list as `newSentenceParts`, store it, and ask that same list whether any blank item still lacks a word, instead of reading the parts back from the view model. In the ordering branch `newAnswerWords` always contains at least the tapped chip and `data` has been found, so the emptiness test has nothing left to catch and `onAnswerChanged()` can be called directly. I leave `it.data?.copy` null-safe in both updates, since `update` works on the state it is given and not on my earlier read.

Successful taps have to come out the same. With one blank holding "a" and one free, a tap on "b" fills the free blank, reports the change and selects "b", both before and after. With two free blanks, a tap on "a" fills the first one and selects "a" without a report, because one blank still has no word. The screen code builds the handler through its constructor and uses it as a `(Choice, Offset) -> Unit`, and neither of those changes.

A test should pin down the taps that do nothing: all blanks filled, no blank items, and null `data`. In each it should assert that the UI state is the same as before, that `selectedId` is still null and that `onAnswerChanged()` is not called. Next to those belong a tap that fills the last free blank, a tap that leaves one blank open, an ordinary ordering tap, and a tap on a chip already in the answer, which must still be selected without being added again.

@@ -20,6 +20,10 @@
     private val selectedOffset: MutableState<Offset?>,
     private val dragOffset: MutableState<Offset?>
 ) : (Choice, Offset) -> Unit {
+    /**
+     * Adds [choice] to the answer, unless it is already there, and records it as the selected chip
+     * at [offset]. A tap whose chip has no place in the answer has no effect at all.
+     */
     override fun invoke(choice: Choice, offset: Offset) {
         // A tap is ignored entirely while any chip is selected; the selection has to be cleared
         // before another chip can be picked.
@@ -28,6 +32,10 @@
             val answerWords = viewModel.getAnswerWords()
             // A chip that is already part of the answer is only selected, not added again
             if (answerWords.none { it.id == choice.id }) {
+                // Without data there is no answer to add the chip to, so the tap ends here and the
+                // current UI state is kept.
+                val data = viewModel.uiState.value.data ?: return
+
                 // Only the matching word-bank entry is switched to SELECTED; the others keep their
                 // state.
                 val wordBank = viewModel.getWordBank().map {
@@ -38,51 +46,46 @@
                     }
                 }.toPersistentList()
                 val newAnswerWords = (answerWords + choice).toPersistentList()
-                val isFillInBlank = viewModel.uiState.value.data?.isFillInBlank.orFalse()
+                val isFillInBlank = data.isFillInBlank.orFalse()
                 val taskStateStore = viewModel.taskStateStore
                 val mutableUiState = viewModel.mutableUiState
 
                 if (isFillInBlank) {
                     val sentenceParts = viewModel.getSentenceParts()
                     // The chip fills the first blank that still has no word. When no such blank is
-                    // left, the UI state is not updated, so the chip is not added to the answer
-                    // words either.
+                    // left, the chip has no place in the answer, so the tap ends here without
+                    // selecting the chip or reporting a change.
                     val index = sentenceParts.indexOfFirst { it.isBlankItem && it.word == null }
-                    if (index != -1) {
-                        val mutableList = sentenceParts.toMutableList()
-                        mutableList[index] = mutableList[index].copy(word = choice)
-                        mutableUiState.update {
-                            UiState.Success(
-                                it.data?.copy(
-                                    answerWords = newAnswerWords,
-                                    wordBank = wordBank,
-                                    sentenceParts = mutableList.toPersistentList()
-                                )
+                    if (index == -1) {
+                        return
+                    }
+                    val mutableList = sentenceParts.toMutableList()
+                    mutableList[index] = mutableList[index].copy(word = choice)
+                    val newSentenceParts = mutableList.toPersistentList()
+                    mutableUiState.update {
+                        UiState.Success(
+                            it.data?.copy(
+                                answerWords = newAnswerWords,
+                                wordBank = wordBank,
+                                sentenceParts = newSentenceParts
                             )
-                        }
+                        )
                     }
-                    // Every blank is filled once no blank item is left without a word
-                    val blanks = viewModel.getSentenceParts().filter { it.isBlankItem }
-                    // all() is true on an empty list, so a sentence with no blank items also
-                    // reports the answer as changed.
-                    if (blanks.all { it.word != null }) {
+                    // The answer is reported as changed only once no blank item is left without a
+                    // word.
+                    if (newSentenceParts.none { it.isBlankItem && it.word == null }) {
                         taskStateStore.onAnswerChanged()
                     }
                 } else {
                     mutableUiState.update {
                         UiState.Success(it.data?.copy(answerWords = newAnswerWords, wordBank = wordBank))
                     }
-                    val answerWordEmpty = viewModel.getAnswerWords().isEmpty()
-
-                    // The answer is reported as changed only when the answer words read back from
-                    // the view model are not empty.
-                    if (!answerWordEmpty) {
-                        taskStateStore.onAnswerChanged()
-                    }
+                    // The answer words now hold at least this chip, so the answer has changed
+                    taskStateStore.onAnswerChanged()
                 }
             }
-            // The selection is recorded even when the chip was already in the answer. Any earlier
-            // drag offset is cleared so that a stale drag does not carry over.
+            // The chip is part of the answer here, either from before or through this tap. Any
+            // earlier drag offset is cleared so that a stale drag does not carry over.
             this.selectedId.value = choice.id
             this.selectedChoice.value = choice
             this.selectedOffset.value = offset
